Once a question or group transition has started, nothing can make it wait. The second half begins after a fixed delay or when the group board finishes. It then runs the caller's block and end callback, even if the learner has paused or left the screen, so the lesson can move on unseen.

Callers need `holdTrans()` and `releaseTrans()` on the container. While held, neither callback may run. On release, whatever came due runs in order, exactly once. Transitions that are never held must behave as they do now.

Both kinds of transition share the same second half. The cover is placed at `mNextEndPoint` with `mOutColor`, `block` runs, and then the cover animates again with `endCallback`. For `TransType.Q_WITH_Q` this starts from a `postDelayed` of 2670 ms. Otherwise it starts from the callback of `mGroupBoard.startAnim`. In both cases the moment is fixed once the transition begins, and the caller has no say in it afterwards.

That matters because `block` and `endCallback` are the caller's own code. Their contents are not part of this class, but they probably switch the lesson to the next question and resume playback. A posted runnable still fires when an activity is merely paused, so the lesson can advance while the learner is looking at something else. The caller could guard its own lambdas, but the cover would still open on content that has not been switched.

The first design question is what a hold should stop. Pausing every animation would be the most literal answer, but I only know the boards and the cover through the calls made here, and none of those calls pauses anything. I would have to assume methods that may not exist. What this class does control is the moment at which it calls back into the caller, and that is what has to wait.

So a hold lets the running animation play out and stops at the next point where caller code would run. There are two such points in a transition: the start of the second half, which runs `block`, and the end of the second cover animation, which runs `endCallback`. Gating only the first would leave a gap, because a learner who leaves during the last cover animation would still trigger `endCallback`. Both points therefore go through one private helper, `runOrHold`.

I considered freezing the 2670 ms delay, which would mean removing the runnable, storing the remaining time and posting it again on release. That is wrong here, because the question board is not paused and keeps animating during the hold. Its delay should keep counting alongside it. A frozen delay would leave the learner looking at a finished board for the leftover time after release. It would also need different handling for the group board, which has no fixed delay.

Take a question transition that is held 1000 ms after its start and released at 5000 ms. With the present code there is no way to express the hold, so `block` runs at about 2670 ms and the cover starts opening then. With the new code the runnable still fires at about 2670 ms, finds `mHeld` true and stores the second half. `releaseTrans()` at 5000 ms runs it straight away, so `block` runs at 5000 ms.

If the same hold is released at 2000 ms instead, nothing has come due yet. `releaseTrans()` clears `mHeld` and finds `mHeldSteps` empty, and the runnable then fires at about 2670 ms and runs the second half directly. That is the same timing as a transition that was never held. A short interruption in the middle of the board animation therefore costs the learner no extra waiting, which is a direct benefit of leaving the delay alone.

The duplicated second half has to become one function, otherwise the gate and the wrapped `endCallback` would be written twice and could drift apart. `startSecondPhase` keeps the present order: `initParam` first, then `block()`, then the cover animation. The whole function sits behind the gate, not just `block()`. This way the cover is not moved to the end point while the transition is held, and the picture stays on the board until release.

Held steps go into a list and not a single nullable slot. In ordinary use only one step is waiting, but nothing prevents a caller from binding a second transition before the first has finished. Today both sets of callbacks run in that case. A single slot would silently drop the earlier one, while a list keeps them all in the order in which they came due. Such overlapping transitions still share the cover and the current end point, as they do now, and I am not trying to change that.

Release needs some care about re-entrancy, because each step runs caller code, and that code may call `holdTrans()` or `releaseTrans()` itself. The loop removes a step before running it, so a nested release cannot run the same step twice. It also checks `mHeld` again before each step, so a hold placed by one callback keeps the remaining steps waiting. Iterating over the list and clearing it afterwards would fail on both counts.

The hold belongs to the container and not to a particular transition. If `holdTrans()` is called while nothing is running and a bind call follows, the first half plays and the second half waits. That suits a caller that ties the two methods to its own pause and resume events, since it does not have to know whether a transition is in progress. Repeated holds do not nest, so one release is enough, and a release without a hold does nothing. I state these rules in the comments on the two methods.

One difference is visible to callers that use the new methods. When a step has been waiting, its callback runs synchronously inside `releaseTrans()` and not later from the delay or the animation. That is easy to reason about, and posting it instead would open a window in which a new hold arrives before the posted step runs. Everything here is view code, so I expect both methods to be called on the main thread, and I add no locking.

For callers that never hold, `mHeld` stays false and `runOrHold` calls its step immediately. The delay is still 2670 ms, the order inside the second half is the same, and `endCallback` is still invoked when the cover reports its end, only through one extra lambda. The signatures of `bindQWithQData` and `bindGWithGData` do not change. Their comments should mention that a hold delays `block` and `endCallback`, and the description at the top needs the same correction.

A test should bind a question transition, hold it, advance the main looper past 2670 ms and check that `block` has not run, then release and check that it has run exactly once. A second case should hold during the last cover animation and check that `endCallback` waits for the release. A third should queue two steps, have the first call `holdTrans()`, and check that the second stays queued until the next release. The group path deserves the first case as well, and an unheld run should confirm the existing order of `block` before `endCallback`.

@@ -5,6 +5,8 @@
  * its board, picks the in and out colours, places the cover at the start point and calls
  * startAnim. startAnim runs the cover, shows the board, and after a fixed delay or the group
  * board's callback moves the cover to the end point, runs block and runs the cover again.
+ * holdTrans keeps block and endCallback from running until releaseTrans is called; animations
+ * that are already running play to their end meanwhile.
  * dispatchDraw paints everything itself into an off-screen layer.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.trans.view
@@ -49,6 +51,17 @@
     private var mAnimStart = false
 
     /**
+     * While this is true, steps that run caller code are stored in mHeldSteps instead of running.
+     */
+    private var mHeld = false
+
+    /**
+     * Steps that came due during a hold, in the order they came due. It is a list because a second
+     * transition may be bound before the first one has finished, and no callback may get lost.
+     */
+    private val mHeldSteps = mutableListOf<() -> Unit>()
+
+    /**
      * The layer bounds in dispatchDraw come from the screen size, not from this view's size.
      */
     private val mScreenW = UiUtil.getScreenWidth(context).toFloat()
@@ -92,8 +105,9 @@
     }
 
     /**
-     * block runs between re-placing the cover at the end point and the second cover animation, and
-     * only that second animation gets endCallback.
+     * Plays the first phase: the cover at the start point and the board. When the board's time is
+     * over, startSecondPhase takes over, or waits for releaseTrans if the transition is held.
+     * The board's time keeps counting during a hold, because the board itself keeps animating.
      */
     private fun startAnim(block: () -> Unit, endCallback: () -> Unit) {
         mCoverView.startAnim(false, {
@@ -103,27 +117,67 @@
         if (mTransType == TransType.Q_WITH_Q) {
             mQuestionBoard.startAnim(TransType.Q_WITH_Q)
             mQuestionBoard.visibility = View.VISIBLE
-            // The question board is not waited on; the second phase starts after a fixed 2670 ms.
+            // The question board is not waited on; the second phase is due after a fixed 2670 ms.
             postDelayed({
-                mNextEndPoint?.let { mCoverView.initParam(it, mOutColor, mPaint) }
-                block()
-                mCoverView.startAnim(true, { invalidate() }, endCallback)
+                runOrHold { startSecondPhase(block, endCallback) }
             }, 2670)
         } else {
-            // The group board reports when it is done, and the second phase starts then.
+            // The group board reports when it is done, and the second phase is due then.
             mGroupBoard.startAnim {
-                mNextEndPoint?.let { mCoverView.initParam(it, mOutColor, mPaint) }
-                block()
-                mCoverView.startAnim(true, { invalidate() }, endCallback)
+                runOrHold { startSecondPhase(block, endCallback) }
             }
             mGroupBoard.visibility = View.VISIBLE
         }
     }
 
     /**
+     * block runs between re-placing the cover at the end point and the second cover animation, and
+     * only that second animation leads to endCallback. endCallback passes through runOrHold again,
+     * because a hold may begin while the second animation is running.
+     */
+    private fun startSecondPhase(block: () -> Unit, endCallback: () -> Unit) {
+        mNextEndPoint?.let { mCoverView.initParam(it, mOutColor, mPaint) }
+        block()
+        mCoverView.startAnim(true, { invalidate() }, { runOrHold(endCallback) })
+    }
+
+    /**
+     * Every step that runs caller code goes through here.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        if (mHeld) {
+            mHeldSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Keeps block and endCallback from running until releaseTrans. It may be called before a
+     * transition is bound, and then applies to that transition. Holds do not nest.
+     */
+    fun holdTrans() {
+        mHeld = true
+    }
+
+    /**
+     * Ends the hold and runs the steps that came due meanwhile, before this method returns. Does
+     * nothing more if no step is waiting.
+     */
+    fun releaseTrans() {
+        mHeld = false
+        // A step may call holdTrans or releaseTrans itself, so mHeld is read again each time and
+        // a step leaves the list before it runs.
+        while (!mHeld && mHeldSteps.isNotEmpty()) {
+            val step = mHeldSteps.removeAt(0)
+            step()
+        }
+    }
+
+    /**
      * mOutColor is always the start colour here, while mInColor follows the history length as in
      * bindQWithQData. curHistory must be non-empty, because an empty list gives index -1 and the
-     * array read throws.
+     * array read throws. block and endCallback wait while the transition is held by holdTrans.
      */
     fun bindGWithGData(curGroupIndex: Int, nextGroupIndex: Int, lastRoot: TransTreeNode?, curRoot: TransTreeNode, nextRoot: TransTreeNode,
                        lastHistory: List<TransTreeNode>? = null, curHistory: List<TransTreeNode>, block: () -> Unit, endCallback: () -> Unit) {
@@ -140,6 +194,10 @@
         startAnim(block, endCallback)
     }
 
+    /**
+     * block runs when the question board's time is over and endCallback after the last cover
+     * animation. Both wait while the transition is held by holdTrans.
+     */
     fun bindQWithQData(curRoot: TransTreeNode, curHistory: List<TransTreeNode>, block: () -> Unit, endCallback: () -> Unit) {
         mTransType = TransType.Q_WITH_Q
         // Example: 3 history steps give mInColor colour 0 and mOutColor colour 1, and 4 steps swap
